Copies and moves silently replace any writable file already at the target. A caller who must not lose existing files has no way to ask for a refusal, and checking beforehand is awkward for whole directory trees. Please add a setOverwrite(boolean) setting, on by default so that current callers see no difference. When it is off, a copy or move that meets an existing file should fail with an IOException naming it. For a directory tree or an array of sources, clashes with what is already there should surface before anything is written. Existing directories may still be merged into.

The only thing that stops copyFileContents from writing over an existing file today is the test for dst.exists() combined with !dst.canWrite(). A read-only target is refused, and a writable one is simply replaced. Nothing is reported and no setting changes it. For a class whose job is moving people's files about, that is a real gap: the old content is gone once the copy runs, and the caller learns nothing of it.

Callers can test a single target themselves, but that stops being practical for trees. A workflow action that hands a source directory and a destination directory to moveFile would have to walk both sides and reproduce the rules for where each entry lands. Those rules belong here, so the check does too.

I make it a setting on the object, in the same form as setRecursive. The field starts as true, and every new check sits behind a test that it is false. Existing callers of copyFile, copyDirectory and moveFile therefore keep replacing files as they do now, and they pay for no extra file system lookups.

When the setting is off, I throw rather than skip. Skipping looks friendlier, but it is dangerous for moves. moveFiles copies the sources first and deletes them afterwards, so a source that was quietly skipped would then be deleted without ever having arrived. An exception from the copy step leaves all sources in place, which the comment on moveFiles already promises for any copy failure.

A guard in copyFileContents alone would protect existing files, but it would fail late. Suppose a move of ten files clashes on the tenth: nine copies are already in the destination. If the user clears the one real clash and tries again, the first leftover copy now blocks the move. So the array form of copyFiles needs to look at all its targets before it copies the first one, and copyDirectory needs to look at its whole tree.

The check itself is one recursive method, checkNotReplaced, which takes a source and the exact path it would land on. If nothing exists there, it returns, and there is no need to look deeper because nothing below can clash either. If both sides are directories, it compares the source's entries one by one. Anything else that exists is a clash: a file onto a file, a file onto a directory, or a directory onto a plain file. I count that last pairing because a directory cannot be merged into a plain file, and it is better to say so before sibling sources are written.

Take copyFiles with a.txt and b.txt going into /out, where /out/b.txt is already there and writable. Under the present lines a.txt is copied and then b.txt replaces the old file, with no exception. With the setting off, the first loop accepts /out/a.txt because it does not exist, then throws "Target already exists: /out/b.txt". At that point /out/a.txt has not been created and /out/b.txt keeps its content.

For a tree, take copyDirectory from /in to /out with append false, where both sides hold sub/c.txt. Today the nested file is replaced. With the setting off, the walk goes from /in to /in/sub, meets /out/sub/c.txt and throws with that path before any directory is created or file copied. If /out/sub exists but has no c.txt, the copy goes ahead and merges into it. With append true the check starts at the directory named after the source inside dst, which is the same place the copy itself will use.

copyDirectory calls itself for each subdirectory, so a check placed directly in it would repeat the walk at every level. I keep the public method as the place where the check happens and move the existing body into a private copyTree, which recurses into itself. The one thing this could alter is a subclass that overrides copyDirectory and counts on being called per level; I think that is unlikely, but it is worth checking for subclasses.

The guard in copyFileContents is still needed as a backstop. Two sources called x.txt from different directories both pass the first check when the destination has no x.txt, and the second copy then meets the file the first one just made. It throws there instead of replacing it. The guard also covers a plain copyFile of one file, and a file that appears between the check and the copy, although a tiny window remains between the last test and opening the output. Closing that would mean creating the target first, which could leave an empty file behind if the source cannot be opened, so I accept the window.

Some inputs need care. A null or missing source in the array is passed over by the first loop, so that the copy step reports it in its own way and not as a clash. The Enumeration form of copyFiles handles its elements as they come, so a late clash there can follow earlier copies; I state that on the setter rather than draining the enumeration. Appending is meant to add to existing files, so it stays outside the setting. The exception text is an ordinary literal next to the check.

Tests should pin down the default first: copying onto an existing file still replaces it. With the setting off, I want an array copy and an array move where only the last source clashes, asserting that the destination is untouched and all sources remain. I also want a nested clash under copyDirectory with append both true and false, a clean merge into an existing directory, a directory meeting a plain file, and two same-named sources, where the first copy's content survives.

@@ -43,6 +43,10 @@
 	private boolean recursive = false;
 	private int maxAge = 0;
 	/**
+	 * When false, a copy or move whose target file already exists throws instead of replacing it.
+	 */
+	private boolean overwrite = true;
+	/**
 	 * Static, so one setting affects every FileManager; fireCopied can also flip it when
 	 * Event.handledCount is nonzero.
 	 */
@@ -215,8 +219,20 @@
 	
 	/**
 	 * A null array does nothing; a failing copy throws at once and leaves later entries uncopied.
+	 * With overwrite off, all targets are checked for existing files before the first copy.
 	 */
 	public void copyFiles(File[] srcs, File dst) throws IOException {
+		if (srcs != null && !overwrite) {
+			for (int i=0, len=srcs.length; i<len; i++) {
+				File src = srcs[i];
+				// Null and missing sources are left for copyFile to report.
+				if (src != null && src.exists()) {
+					checkNotReplaced(src,
+						dst.isDirectory() ? new File(dst, src.getName()) : dst);
+				}
+			}
+		}
+		
 		boolean trapEvent = abortFlag;
 		
 		if (srcs != null) {
@@ -243,9 +259,21 @@
 	/**
 	 * With append true the tree goes into dst/<src name>, otherwise straight into dst. The target
 	 * directory gets src's timestamp only when it is created here, so an existing directory keeps
-	 * its own time. A missing or non-directory src returns quietly.
+	 * its own time. A missing or non-directory src returns quietly. With overwrite off, the whole
+	 * tree is checked for existing files before anything is written.
 	 */
 	public void copyDirectory(File src, File dst, boolean append) throws IOException {
+		if (!overwrite && src != null && src.isDirectory()) {
+			checkNotReplaced(src, append ? new File(dst, src.getName()) : dst);
+		}
+		copyTree(src, dst, append);
+	}
+	
+	/**
+	 * Does the copying for copyDirectory and recurses into itself, so that the check made there
+	 * is not repeated at every level.
+	 */
+	private void copyTree(File src, File dst, boolean append) throws IOException {
 		boolean trapEvent = abortFlag;
 	
 		File dir = null;
@@ -282,7 +310,7 @@
 				}
 	
 				if (file.isDirectory() && dir.isDirectory()) {
-					copyDirectory(file, dir, true);
+					copyTree(file, dir, true);
 					if (!trapEvent) {
 						continue;
 					}
@@ -405,7 +433,8 @@
 	/**
 	 * Sources are copied into dst before any is deleted, so a copy failure throws while all
 	 * sources still exist. A delete failure part way leaves some sources in both places. A null
-	 * array throws, and so does abortFlag being set once both steps finish.
+	 * array throws, and so does abortFlag being set once both steps finish. With overwrite off, a
+	 * file already present in dst makes the move throw before anything is copied.
 	 */
 	public void moveFiles(File[] srcs, File dst) throws IOException {
 		if (srcs != null) {
@@ -450,6 +479,16 @@
 	
 	public synchronized void setMaxAge(int maxAge) {
 		this.maxAge = maxAge;
+	}
+	
+	/**
+	 * True, the default, lets copies and moves replace existing files. When false they throw an
+	 * IOException naming the path in the way; existing directories are still merged into. The
+	 * Enumeration form of copyFiles checks each source only when it is reached, so earlier ones
+	 * may already be copied. The append methods ignore this setting.
+	 */
+	public synchronized void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	
 	public synchronized void setRecursive(boolean recursive) {
@@ -624,11 +663,37 @@
 	}
 	
 	/**
-	 * Refuses an existing read-only dst and copies src byte by byte through buffered streams. The
-	 * timestamp is set only after the output is closed, so the final write cannot change it.
-	 * fireCopied runs last.
+	 * Throws for the first existing path that stands in the way of copying src to target, which
+	 * is the exact path src would get. Two directories are no clash in themselves; their entries
+	 * are compared instead.
+	 */
+	private void checkNotReplaced(File src, File target) throws IOException {
+		if (!target.exists()) {
+			return;
+		}
+		
+		if (!src.isDirectory() || !target.isDirectory()) {
+			throw new IOException("Target already exists: " + target.getAbsolutePath());
+		}
+		
+		File[] files = src.listFiles();
+		if (files != null) {
+			for (int i=0, len=files.length; i<len; i++) {
+				checkNotReplaced(files[i], new File(target, files[i].getName()));
+			}
+		}
+	}
+	
+	/**
+	 * Refuses an existing read-only dst, or any existing dst when overwrite is off, and copies src
+	 * byte by byte through buffered streams. The timestamp is set only after the output is closed,
+	 * so the final write cannot change it. fireCopied runs last.
 	 */
 	private void copyFileContents(File src, File dst) throws IOException {
+		if (!overwrite) {
+			checkNotReplaced(src, dst);
+		}
+		
 		boolean trapEvent = abortFlag;
 		
 		if (dst.exists() && !dst.canWrite()) {
